The MC column margin command cannot read back the text it writes. Its own output ends in a semicolon, which parsing rejects, and a lone second value comes back as the first. Values given only through the setters are missing from the text, an argument of -1 is treated as absent, and reusing a command keeps an old second value. Text and values should agree in both directions, with -1 counting as a real argument for the margin too. A line that fails should leave the command unchanged, and callers need a way to ask whether each value is present.

The command holds two column values and moves them in three directions: parse fills them from a line, apply turns them into a margin, and toString writes them out again. The class comment promises that values changed through the setters show up in both apply and toString. I start from that promise, because the present code breaks it, and the breakages share one theme: the text and the fields do not describe the same command.

The plainest failure is the terminator. toString always ends with a semicolon, while parse splits only on comma, space and plus. For "MC1,300;" the second token is "300;", and Integer.parseInt throws NumberFormatException on it. Even the bare "MC;" is longer than two characters, so it enters the parsing branch and fails on the token ";". The HPGL parser registers this class under "MC", and it probably hands over lines with the terminator already taken off, but that still has to be checked. Accepting both forms is right either way.

The second failure is position. When only the second value is there, toString writes a comma and then the number, so the text is "MC,300;". StringTokenizer swallows leading delimiters, so even without the semicolon "MC,300" gives 300 as the first column and nothing as the second. The comma carries meaning on the way out and loses it on the way in.

The third is the sentinel. UNSET is -1, and the fields use it to mean absent, so a parsed -1 vanishes. Take "MC-1,300" today: firstColumn becomes -1, apply sees UNSET and sets 252, and toString writes "MC,300;". By contrast "MC-2,300" sets 300, since -2 is neither 0 nor UNSET. Nothing about the command suggests that one negative number should differ from its neighbour.

Then there is the parsed flag. toString writes the values only when parsed is true, and the setters do not touch that flag. A new command given 1 and 300 through the setters sets a margin of 300 in apply, yet serializes as "MC;", assuming parsed starts out false as the comment in parse says. Having the setters raise the flag would cure the symptom, but it would claim that a line was parsed when none was. It is cleaner for toString to look at the values alone.

For absence I want a representation outside the range of int. Picking another sentinel such as Integer.MIN_VALUE only moves the collision, and it would change a public constant that callers may compare against. A pair of boolean flags would work, but each must be kept in step with its number. Making the two private fields Integer, with null for absent, keeps one fact in one place. UNSET stays at -1 as what the getters return for an absent value.

That leaves the getters ambiguous for -1, so I add hasFirstColumn and hasSecondColumn as the way to ask. The getter signatures stay as they are, including the float that getSecondColumn returns. The setters keep their present meaning for UNSET: passing it clears the value. The cost is that an explicit -1 can arrive only through parse, which I accept, because a caller who clears a column with UNSET today must still get a cleared column.

For position, I considered splitting strictly on commas and rejected it. The present delimiters treat comma, space and plus alike, so "MC1 300" and "MC1,,300" both read as 1 and 300, and strict splitting would break at least one of these. I keep the tokenizer and add one rule: if exactly one value follows and the arguments start with a comma, ignoring surrounding whitespace, that value is the second. "MC,1,300" has two values and still reads as 1 and 300, so its margin stays 300.

The rule does change what "MC,300" means for the getters: the first column becomes absent and the second is 300, where today the first is 300. The margin does not move. Today it is 252 because there is no second value, and afterwards it is 252 because there is no first one. The only margins that change for a fresh command and a line parse already accepts are those involving -1.

With -1 as a real value, "MC-1,300" gives -1 and 300, apply sets 300, and the text is "MC-1,300;", which parses back to the same pair. The counterpart is "MC1,-1": today it falls back to 252, and afterwards it sets a margin of -1. That looks odd in isolation, but "MC1,-2" already passes -2 straight to setColumnMargin. Whether negative margins should be refused is a separate question about the command, and I leave it alone.

Reuse needs care too. parse writes secondColumn only when a second token exists, so reading "MC1,300" and then "MC5" on the same object leaves 300 behind, and apply sets 300 for a line that never mentions it. I read into local variables that start as null and assign both fields at the end. The second line then yields 5 and absent, a margin of 252 and the text "MC5;". A bare "MC" on a reused command likewise clears both values and sets parsed to false.

Assigning at the end also settles failures. Today "MC5,x" stores 5 before the second token throws, leaving the object half changed. With locals, the exception escapes before any field is touched. The exception types stay: a non-numeric token still gives NumberFormatException, and "MC," still gives NoSuchElementException, because zero tokens is not the single-value case and nextToken is still called. "MC,;" behaves like "MC,", and toString never produces it, since it writes the comma only together with a second value.

In apply, the nested branches reach 252 by two routes. Once presence can be asked directly, the rule is a single condition: both values present and the first not 0. I unbox the second value explicitly so that setColumnMargin still receives an int, as it does now. The comments on UNSET and in the three methods have to follow, because each describes the sentinel or the flag.

Tests should pin the round trip first: for both values, only the first, only the second, neither, and a parsed -1 in each position, parsing the output of toString gives the same values and the same text. Beyond that, they should cover margins of 300 for "MC1,300" and 252 for "MC0,300", "MC,300" and "MC1"; a command built by setters alone; clearing through UNSET; "MC1,300" followed by "MC5" on one object; and a failing line that leaves earlier values in place. "MC,1,300" deserves its own case, since it marks the edge of the leading comma rule.

@@ -2,7 +2,8 @@
  * Turns a command line with a two-letter code and up to two integer arguments into a pair of
  * column values, then sets one column margin in the composer state. parse fills the fields and
  * marks the command parsed, apply reads them into the context, and toString rebuilds the command
- * text from the same fields, so values changed through the setters show up in both.
+ * text from the same fields, so values changed through the setters show up in both. parse accepts
+ * the text that toString writes and reads the same two values back from it.
  */
 package com.belvovio.metadata.internal.pd.internal.hpgl;
 
@@ -14,62 +15,73 @@
 
 	public static final String CODE = "MC";
 	/**
-	 * Marks a column value that parse did not supply; a parsed argument of -1 cannot be told apart
-	 * from it.
+	 * Returned by the getters for an absent column value, and taken by the setters to clear one. A
+	 * parsed argument of -1 is a real value; hasFirstColumn and hasSecondColumn tell the two apart.
 	 */
 	public static final int UNSET = -1;
 
-	private int firstColumn;
-	private int secondColumn;
+	// Null while the value is absent.
+	private Integer firstColumn;
+	private Integer secondColumn;
 
 	public ColumnMarginCommand()
 	{
-		this.firstColumn = UNSET;
-		this.secondColumn = UNSET;
+		this.firstColumn = null;
+		this.secondColumn = null;
 	}
 
 	@Override
 	public int parse(String line)
 	{
-		// Skips the two code characters; a line holding only the code leaves both values UNSET and
+		// The terminator is optional: "MC1,300;" reads like "MC1,300".
+		String text = line.endsWith(";") ? line.substring(0, line.length() - 1) : line;
+		boolean hasArguments = text.length() > 2;
+		Integer first = null;
+		Integer second = null;
+
+		// Skips the two code characters; a line holding only the code leaves both values absent and
 		// parsed false.
-		if (line.length() > 2)
+		if (hasArguments)
 		{
-			StringTokenizer tokenizer = new StringTokenizer(line.substring(2), ", +");
+			String arguments = text.substring(2);
+			StringTokenizer tokenizer = new StringTokenizer(arguments, ", +");
 
-			// A non-numeric first token throws NumberFormatException, and a line such as "MC,"
-			// yields no tokens, so nextToken throws NoSuchElementException.
-			this.firstColumn = Integer.parseInt(tokenizer.nextToken());
+			// A single value behind a leading comma is the second one, as in "MC,300".
+			boolean firstOmitted = tokenizer.countTokens() == 1 && arguments.trim().startsWith(",");
+
+			if (!firstOmitted)
+			{
+				// A non-numeric first token throws NumberFormatException, and a line such as "MC,"
+				// yields no tokens, so nextToken throws NoSuchElementException.
+				first = Integer.valueOf(tokenizer.nextToken());
+			}
 
 			if (tokenizer.hasMoreTokens())
 			{
-				this.secondColumn = Integer.parseInt(tokenizer.nextToken());
+				second = Integer.valueOf(tokenizer.nextToken());
 			}
+		}
 
-			this.parsed = true;
-		}
+		// Stored only after the whole line is read: a line that throws changes nothing, and a
+		// reused command keeps no value from an earlier line.
+		this.firstColumn = first;
+		this.secondColumn = second;
+		this.parsed = hasArguments;
 		return 0;
 	}
 
 	@Override
 	public void apply(ComposerContext context)
 	{
-		// The margin comes from the second value only when both are given and the first is neither
-		// 0 nor UNSET: "MC1,300" sets 300, while "MC0,300" and "MC1" both set 252.
-		if (this.firstColumn == 0 || this.firstColumn == UNSET)
+		// The margin comes from the second value only when both are given and the first is not 0:
+		// "MC1,300" sets 300, while "MC0,300", "MC,300" and "MC1" all set 252.
+		if (hasFirstColumn() && this.firstColumn.intValue() != 0 && hasSecondColumn())
 		{
-			context.getState().setColumnMargin(252);
+			context.getState().setColumnMargin(this.secondColumn.intValue());
 		}
 		else
 		{
-			if (this.secondColumn == UNSET)
-			{
-				context.getState().setColumnMargin(252);
-			}
-			else
-			{
-				context.getState().setColumnMargin(this.secondColumn);
-			}
+			context.getState().setColumnMargin(252);
 		}
 	}
 
@@ -78,19 +90,17 @@
 	{
 		StringBuilder sb = new StringBuilder(CODE);
 
-		// An unparsed command serializes as just "MC;".
-		if (this.parsed)
+		// A command with neither value serializes as just "MC;", and one with only the second keeps
+		// the comma, as in "MC,300;", so that parse can tell which value it is.
+		if (hasFirstColumn())
 		{
-			if (this.firstColumn != UNSET)
-			{
-				sb.append(this.firstColumn);
-			}
+			sb.append(this.firstColumn);
+		}
 
-			if (this.secondColumn != UNSET)
-			{
-				sb.append(',');
-				sb.append(this.secondColumn);
-			}
+		if (hasSecondColumn())
+		{
+			sb.append(',');
+			sb.append(this.secondColumn);
 		}
 
 		sb.append(';');
@@ -106,42 +116,52 @@
 	/**
 	' * Gets the firstColumn property value.
 	' * 
-	' * @return The {@int} value.
+	' * @return The {@int} value, or UNSET when it is absent.
 	' */
 	public int getFirstColumn()
 	{
-		return firstColumn;
+		return hasFirstColumn() ? firstColumn.intValue() : UNSET;
+	}
+
+	public boolean hasFirstColumn()
+	{
+		return firstColumn != null;
 	}
 
 	/**
 	' * Sets the firstColumn property value.
 	' * 
 	' * @param firstColumn
-	' *            The {@int} value.
+	' *            The {@int} value, or UNSET to clear it.
 	' */
 	public void setFirstColumn(int firstColumn)
 	{
-		this.firstColumn = firstColumn;
+		this.firstColumn = firstColumn == UNSET ? null : Integer.valueOf(firstColumn);
 	}
 
 	/**
 	' * Gets the secondColumn property value.
 	' * 
-	' * @return The {@float} value.
+	' * @return The {@float} value, or UNSET when it is absent.
 	' */
 	public float getSecondColumn()
 	{
-		return secondColumn;
+		return hasSecondColumn() ? secondColumn.intValue() : UNSET;
+	}
+
+	public boolean hasSecondColumn()
+	{
+		return secondColumn != null;
 	}
 
 	/**
 	' * Sets the secondColumn property value.
 	' * 
 	' * @param secondColumn
-	' *            The {@int} value.
+	' *            The {@int} value, or UNSET to clear it.
 	' */
 	public void setSecondColumn(int secondColumn)
 	{
-		this.secondColumn = secondColumn;
+		this.secondColumn = secondColumn == UNSET ? null : Integer.valueOf(secondColumn);
 	}
 }
